This helper class hands out fresh LineBreakConfig and EditorBoundsInfo builders. It offers nothing to configure those builders or to turn them into finished objects. Any caller that wants a strict line-break style, phrase-based word breaking, or editor and handwriting bounds must call the newer platform methods directly. That defeats the point of keeping every newer platform call in one place. The class should cover the whole path for both types: setting each property, building the result, and producing a ready object in one call. Existing helpers must behave exactly as they do now.

The class exists to hold one-line wrappers around newer platform calls so that the rest of the code never names them directly. For text layout it offers `newLineBreakConfigBuilder`, which returns a bare `LineBreakConfig.Builder`, and `setLineBreakConfig`, which installs a finished `LineBreakConfig` on a `StaticLayout.Builder`. Between those two steps there is a gap. Nothing in the class sets a style on the builder or calls `build()`. So a caller holding the builder from `newLineBreakConfigBuilder` cannot get a `LineBreakConfig` to hand to `setLineBreakConfig` without calling `LineBreakConfig.Builder` methods itself.

The editor-bounds side has the same hole. `newEditorBoundsInfoBuilder` returns an empty `EditorBoundsInfo.Builder`, and nothing follows it. The builder has no use until the editor bounds, and optionally the handwriting bounds, are set and it is built. Those calls belong to the same newer platform level as the constructor. Leaving them to callers spreads exactly the calls this class is meant to gather.

My plan is to give each builder method its own static wrapper, in the style the file already uses: one platform call per method, with the receiver as the first parameter. For line breaking that means wrappers for `setLineBreakStyle`, `setLineBreakWordStyle` and `build`. For editor bounds it means wrappers for `setEditorBounds`, `setHandwritingBounds` and `build`. The setters return the builder, as the platform methods do, so a caller can still thread one builder value through several helpers.

The build wrappers get distinct names, `buildLineBreakConfig` and `buildEditorBoundsInfo`, rather than a single overloaded `build`. An overloaded name would compile, but a caller passing an untyped `null` would hit an ambiguity. The distinct names also read better next to the existing `newLineBreakConfigBuilder` and `newEditorBoundsInfoBuilder`.

Most callers probably want the finished object and do not care about the builder. So I also add two one-shot helpers. `newLineBreakConfig(int, int)` takes a line-break style and a word style. `newEditorBoundsInfo(RectF, RectF)` takes editor and handwriting bounds. The one-shot line-break helper goes right after `setLineBreakConfig`, because its result is what that method consumes. The editor one sits with the other editor-bounds helpers.

I considered a single helper that takes a `StaticLayout.Builder` plus the two style ints and installs the config directly. It is tempting, but it would fold two distinct platform calls into one method and break the one-call-per-helper shape the header comment promises. Keeping build and install separate also lets a caller reuse one `LineBreakConfig` across several layouts.

A few edge cases. The style arguments are plain ints, and I pass them through unchanged. The meaningful values are the `LineBreakConfig` constants such as `LINE_BREAK_STYLE_STRICT` or `LINE_BREAK_WORD_STYLE_PHRASE`, and the platform decides what to do with anything else. I add no validation or clamping, because that would put policy into a class that is only a thin shim. The `RectF` arguments are also passed straight through. A null handwriting bounds is probably the common case for editors without stylus support, and the platform setters are documented to accept null and leave the field unset, so I do not substitute an empty rectangle. `RectF` is the only new type, so it needs an import, placed alphabetically before `android.graphics.text.LineBreakConfig`.

Concretely, today a caller who wants strict breaking with phrase word style gets only an empty builder from the class and must write `builder.setLineBreakStyle(...)`, `setLineBreakWordStyle(...)` and `build()` itself. Afterwards, `newLineBreakConfig(LineBreakConfig.LINE_BREAK_STYLE_STRICT, LineBreakConfig.LINE_BREAK_WORD_STYLE_PHRASE)` returns a config whose `getLineBreakStyle()` is `LINE_BREAK_STYLE_STRICT` and whose `getLineBreakWordStyle()` is `LINE_BREAK_WORD_STYLE_PHRASE`, ready for `setLineBreakConfig`. Likewise, `newEditorBoundsInfo(new RectF(0, 0, 100, 40), null)` yields an info whose editor bounds equal that rectangle and whose handwriting bounds are null.

None of the existing methods change signature or behaviour. The Bundle getters, `isBoring`, `newBoringLayout` and the two builder factories stay exactly as written, so current callers are unaffected. The header comment lists what the class covers, so I extend it to say that the two builders can now be configured and built here as well. A test should assert the property round-trips above for both one-shot helpers. It should also check that the individual setters return the same builder instance they were given, and that a null handwriting bounds survives `newEditorBoundsInfo` as null.

@@ -1,11 +1,14 @@
 /*
  * Static helpers that each wrap a single newer Android platform call. They cover class-typed
  * Bundle reads for fixed keys, plus builders and layouts for text measurement, line breaking and
- * editor bounds. Each Bundle getter returns null when its key is absent.
+ * editor bounds. The LineBreakConfig and EditorBoundsInfo builders can be configured and built
+ * through these helpers too, so callers never invoke those newer classes directly. Each Bundle
+ * getter returns null when its key is absent.
  */
 package app.text;
 
 import android.content.Intent;
+import android.graphics.RectF;
 import android.graphics.text.LineBreakConfig;
 import android.os.Bundle;
 import android.text.BoringLayout;
@@ -39,6 +42,18 @@
         return new LineBreakConfig.Builder();
     }
 
+    public static LineBreakConfig.Builder setLineBreakStyle(LineBreakConfig.Builder builder, int lineBreakStyle) {
+        return builder.setLineBreakStyle(lineBreakStyle);
+    }
+
+    public static LineBreakConfig.Builder setLineBreakWordStyle(LineBreakConfig.Builder builder, int lineBreakWordStyle) {
+        return builder.setLineBreakWordStyle(lineBreakWordStyle);
+    }
+
+    public static LineBreakConfig buildLineBreakConfig(LineBreakConfig.Builder builder) {
+        return builder.build();
+    }
+
     public static BoringLayout.Metrics isBoring(CharSequence text, TextPaint paint, TextDirectionHeuristic textDirectionHeuristic) {
         // Passes true for fallback line spacing and null metrics, so a new Metrics object is
         // created. The result is null when the text cannot be laid out as a single boring line.
@@ -55,6 +70,26 @@
         return new EditorBoundsInfo.Builder();
     }
 
+    public static EditorBoundsInfo.Builder setEditorBounds(EditorBoundsInfo.Builder builder, RectF editorBounds) {
+        return builder.setEditorBounds(editorBounds);
+    }
+
+    public static EditorBoundsInfo.Builder setHandwritingBounds(EditorBoundsInfo.Builder builder, RectF handwritingBounds) {
+        return builder.setHandwritingBounds(handwritingBounds);
+    }
+
+    public static EditorBoundsInfo buildEditorBoundsInfo(EditorBoundsInfo.Builder builder) {
+        return builder.build();
+    }
+
+    public static EditorBoundsInfo newEditorBoundsInfo(RectF editorBounds, RectF handwritingBounds) {
+        // Either bounds may be null; it is passed through unchanged and left unset on the result.
+        return new EditorBoundsInfo.Builder()
+                .setEditorBounds(editorBounds)
+                .setHandwritingBounds(handwritingBounds)
+                .build();
+    }
+
     public static Serializable getDateTimeSelection(Bundle bundle) {
         return bundle.getSerializable("timeDialog:arg:selection", DateTime.class);
     }
@@ -67,6 +102,14 @@
         builder.setLineBreakConfig(lineBreakConfig);
     }
 
+    public static LineBreakConfig newLineBreakConfig(int lineBreakStyle, int lineBreakWordStyle) {
+        // Both values are LineBreakConfig style constants and are passed to a fresh builder as-is.
+        return new LineBreakConfig.Builder()
+                .setLineBreakStyle(lineBreakStyle)
+                .setLineBreakWordStyle(lineBreakWordStyle)
+                .build();
+    }
+
     public static Serializable getJourneyType(Bundle bundle) {
         return bundle.getSerializable("journey:arg:journeyTab", JourneyType.class);
     }
